The drafts screen can only grow its list by pulling up. Pulling down does nothing, so the screen cannot be brought up to date while it is open. That matters when drafts have been added or removed elsewhere: the only way to see the current set is to leave the screen and come back. Users should be able to pull the list down to reload the drafts from the first page. A successful reload replaces what is shown and restarts paging from there. A failed reload leaves the loaded drafts alone. A reload that finds no drafts shows the empty view.

Today `setListener` puts the list into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` is an empty body. The only way to get data is `initData`, which asks for the page held in `pageNo`. That field only moves forward in `showDrafts`. Once a few pages are loaded, the screen has no way to go back to page 0. Drafts saved or deleted on another device, or by the server, never show up until the activity is recreated.

I want pull-down to mean "reload from the top". Switching the mode to `Mode.BOTH` and filling in `onPullDownToRefresh` is the visible part. The real work is deciding how the reply is applied. The first idea the code suggests is to set `pageNo = 0` and call `initData()`. That goes wrong in two ways. `showNoDrafts` treats `pageNo == 0` as "nothing on screen yet" and hides the list, so a failed reload would wipe out drafts that are already loaded. A successful reload would go through `showDrafts`, which at page 0 calls `setupAdapter`, and that calls `setListener` a second time and re-registers every listener.

So I leave `pageNo` untouched when the reload starts. `getSavedQuestionnaire` already takes the page number as its own parameter, which shadows the field, so a new `refreshDrafts` can simply request `getSavedQuestionnaire(0, pageSize)`. It also sets a `refreshing` flag that tells the reply handler to replace the list instead of appending to it.

In `handleResponse`, I read the flag into a local and clear it first, so every path resets it. A non-empty reply during a refresh goes to a new `showRefreshedDrafts`. That method builds a fresh `MyDraftsAdapter` with the page, installs it on the refreshable view, shows the list, hides the empty view and sets `pageNo` to 1. The next pull-up then asks for page 1. I build a new adapter because the adapter API this screen already uses handles the drafts only through `addDrafts`, `removeDraft`, `getItem` and `getCount`, with no way to clear it. The item click and long-click listeners read the `adapter` field each time they fire, so they pick up the new instance without being registered again.

The no-data listener is different: it is attached to a specific adapter object. I move that registration into `attachNoDataListener` and call it both from `setListener` and from `showRefreshedDrafts`. That way, deleting the last draft after a refresh still switches to the empty view, as it does now.

A refresh whose reply is an empty list means the user has no drafts left. `showDraftsClearedByRefresh` hides the list and shows the empty view. I don't reset `pageNo` there. Nothing can be paged while the list is hidden, and keeping it above 0 means `setupAdapter` still runs at most once. A reply with an unexpected code, or a `failure`, during a refresh only clears the flag and goes through the existing `showNoDrafts`. Refresh is only reachable after `setListener` has run, and the `showDrafts` call that leads to it raises `pageNo` to 1 right after, so `showNoDrafts` takes its later-page branch: it stops the spinner and keeps the list. The spinner for the pull-down is already ended by the `listView.onRefreshComplete()` call at the top of `handleResponse` and in `failure`. I only widen that comment to cover both directions.

Here is an example. Say three pages of 15 have been loaded, so `pageNo` is 3, and ten of those drafts were deleted elsewhere. Today a pull-down does nothing at all, and the next pull-up asks for page 3. With the change, the pull-down sends pageNo "0" with pageSize "15". Suppose the reply holds 15 drafts: the list now shows exactly those 15, `pageNo` becomes 1, and the following pull-up asks for page 1. If the same pull-down fails instead, the 45 rows stay, `pageNo` stays 3, and the next pull-up asks for page 3 exactly as before.

Edge cases remain. The library lets only one pull direction be active at a time, so a pull-up reply should not normally arrive while `refreshing` is set. If the first request ever returned no drafts, the list is still hidden and no listener exists. Pull-down therefore cannot help in that case, and that stays as it is. The loading dialog text "获取草稿" is shown for the reload too, which fits.

Some comments have to be corrected. The javadoc of `getSavedQuestionnaire` says an empty list always goes to `showNoDrafts`; that is no longer true during a refresh. The comment in `showDrafts` claims `pageNo` changes only there, and a refresh now resets it to 1. The comment on the mode line has to describe both directions.

A test should pin down four things. A successful refresh after several pages leaves exactly the refreshed page in the adapter and requests page 1 next. A failed or non-"0000000" refresh keeps both the rows and `pageNo`. An empty refresh shows the empty view. Deleting the last draft after a refresh still triggers the no-data listener on the new adapter.

@@ -68,6 +68,11 @@
      * Read once in initView and reused by the list and delete requests.
      */
     private String loginToken;
+    /**
+     * True while a pull-down refresh waits for page 0; its reply replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -97,13 +102,13 @@
 
     @Override
     protected void setListener() {
-        // Only pulling up loads more; the pull-down callback below does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up loads the next page; pulling down reloads the drafts from page 0.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshDrafts();
             }
 
             @Override
@@ -154,6 +159,13 @@
             }
         });
 
+        attachNoDataListener();
+    }
+
+    /**
+     * Registered on every adapter this screen installs, including those built by a refresh.
+     */
+    private void attachNoDataListener() {
         // When the adapter reports it has no drafts left, the list is hidden and the empty view
         // shown.
         adapter.setNoDataListenner(new MyDraftsAdapter.OnNoDataListenner() {
@@ -167,7 +179,8 @@
 
     /**
      * Requests one page of drafts. An empty list, an unexpected code or a failure all go to
-     * showNoDrafts.
+     * showNoDrafts, except that an empty list answering a refresh goes to
+     * showDraftsClearedByRefresh.
      */
     private void getSavedQuestionnaire(int pageNo, int pageSize) {
         UiHelper.setDialogShow("获取草稿", activity);
@@ -185,13 +198,22 @@
 
             public void handleResponse(ResponseT<List<QuestionnaireInfoDto>> responseT ,Response response) {
                 UiHelper.setDialogDissMiss();
-                // Ends any pending pull-up spinner on every reply before the result is examined.
+                // Ends any pending pull-up or pull-down spinner on every reply before the result
+                // is examined.
                 listView.onRefreshComplete();
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 if (responseT != null && "0000000".endsWith(responseT.getRtnCode())) {
 
                     List<QuestionnaireInfoDto> recycleNoticeList = responseT.getBizData();
                     if (recycleNoticeList != null && recycleNoticeList.size() > 0) {
-                        showDrafts(recycleNoticeList);
+                        if (wasRefreshing) {
+                            showRefreshedDrafts(recycleNoticeList);
+                        } else {
+                            showDrafts(recycleNoticeList);
+                        }
+                    } else if (wasRefreshing) {
+                        showDraftsClearedByRefresh();
                     } else {
                         showNoDrafts();
                     }
@@ -204,6 +226,7 @@
             public void failure(RetrofitError error) {
                 listView.onRefreshComplete();
                 UiHelper.setDialogDissMiss();
+                refreshing = false;
                 showNoDrafts();
             }
         });
@@ -268,8 +291,39 @@
             listView.onRefreshComplete();
         }
         // pageNo advances only here, after a non-empty page; after two pages it is 2 and the next
-        // pull-up requests page 2.
+        // pull-up requests page 2. A successful refresh sets it back to 1.
         pageNo++;
+    }
+
+    /**
+     * Reloads from page 0 without touching pageNo until the reply arrives, so a failed refresh
+     * keeps the loaded drafts and the paging position.
+     */
+    private void refreshDrafts() {
+        refreshing = true;
+        getSavedQuestionnaire(0, pageSize);
+    }
+
+    /**
+     * Replaces everything on screen with the first page of a refresh; the next pull-up asks for
+     * page 1.
+     */
+    private void showRefreshedDrafts(List<QuestionnaireInfoDto> noticeList) {
+        adapter = new MyDraftsAdapter(activity);
+        adapter.addDrafts(noticeList);
+        attachNoDataListener();
+        listView.getRefreshableView().setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        pageNo = 1;
+    }
+
+    /**
+     * A refresh that finds no drafts means none are left, so the empty view replaces the list.
+     */
+    private void showDraftsClearedByRefresh() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
